On the password reset screen, the form looks the same after a recovery link goes out as it did before. Users whose email has not arrived get no advice there. Once a link is sent, the form should offer sending again and suggest checking the spam folder and address.

The form ends with a ReusableButton whose text is always "SEND RECOVERY LINK", and nothing follows it in the column. Its onClick calls model.sendResetEmailPassword() whenever formState.validate() returns true, so a second request is already possible from here. The form just never says so. Someone waiting for an email that went to spam, or to a mistyped address, sees the same button as on first arrival and gets no hint about what to do next.

The view model's state already carries isSuccess and isError, so I can derive the new wording from those flags and need no extra state in the composable. I treat the link as sent only when isSuccess is true and isError is false. If a later attempt fails while the earlier success flag is still set, advice about a missing email would compete with the error. I choose "SEND AGAIN" over a label that promises a resend, because the user may correct the address first, and the next request then goes to a different one.

With isSuccess true and isError false, the button reads "SEND RECOVERY LINK" today and the column ends there. With the new condition it reads "SEND AGAIN", and a short hint below it mentions the spam folder and the address. With both flags true, or with isSuccess false, the button keeps its present label and no hint appears. The click handler stays as it is, so an invalid address is still stopped by validate() before any request.

The hint uses the bodyMedium style from MaterialTheme, which needs an import, and is white so that it stays readable on what is probably a dark background. How long it stays depends on when the view model resets isSuccess, which still has to be checked: if the flag is cleared quickly, the hint disappears with it. A UI test should pin down the label and the hint for the combinations of the two flags, and check that pressing "SEND AGAIN" with a valid address calls sendResetEmailPassword() once more.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -153,14 +154,29 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // A failed later attempt can leave both flags true. The form then keeps its initial
+                // wording, so the hint below never appears next to an error.
+                val isLinkSent = state.isSuccess && !state.isError
+
                 // The request is sent only when `formState.validate()` returns true. If validation
                 // fails, `sendResetEmailPassword` is not called at all.
                 ReusableButton(
-                    text = "SEND RECOVERY LINK",
+                    text = if (isLinkSent) "SEND AGAIN" else "SEND RECOVERY LINK",
                     onClick = {
                         if (formState.validate())model.sendResetEmailPassword()
                     }
                 )
+
+                if (isLinkSent) {
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    Text(
+                        "Didn't get the email? Check your spam folder and the address above, " +
+                            "then send the link again.",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             // This is composed after the column, so it comes after the form inside the content
